On the death certificate attach-documents screen, a save only works once the background lookup of the save service record has completely finished. If the user taps save sooner, the app fails on the missing record, or can send the application before the record's app id is in place. If no record is found, the screen crashes even without a save.

A save made too early should wait with the loader showing, then go out once, by itself, when the record is ready. If no record can be found, the user should see an error and be able to try again.

The save on this screen depends on something it never checks. setBinding starts fetchService, which reads the service record on a background thread and, in its post-execute step, puts the record's app id on the repository. Separately, assignValuesInObject builds the request, shows the loader and calls eKDeathSave with serviceSave.getServiceId(). The comment beside that call says the record must already have been loaded, but nothing makes that so. It is a matter of who gets there first, the user or the lookup.

There are really two windows. In the first, the lookup has not produced anything and serviceSave is null, so the getServiceId call throws a NullPointerException with the loader already on screen. In the second, the background step has stored the record but the post-execute step has not run. Then the save goes ahead with a valid service id while setAppID has not yet been called for that record. That second case is quieter and worse to track down, since the request leaves with whatever app id the repository happens to hold.

A third weakness sits in the post-execute step itself. It calls serviceSave.getAppId() unconditionally, while the comment on fetchService says that serviceSave keeps its earlier value when nothing is found. On a first visit the earlier value is null, so an empty lookup ends in a crash even if the user never touches the save button.

Simply testing serviceSave for null before the save would only close the first window, and it would turn the tap into a refusal the user has to repeat. The user has done nothing wrong by being quick. The request is complete at that moment; only the service id and the app id are outstanding, and both are on their way. So I want to keep the finished request and let the end of the lookup send it.

Readiness needs its own flag because of the second window. I will set serviceReady in the post-execute step, right after setAppID, and let the save look at that flag rather than at serviceSave. Once it is true it stays true. A later setBinding starts another lookup, but a save made meanwhile still goes out at once with the record already known, which is what happens today on a repeat visit.

What I hold is the wrapped EKDeathSaveServiceInvoke and the list of picked rows, the two arguments that come from the tap. The service id and task id are read when the request is actually sent. The click time is stamped while the request is built, so a held save still carries the moment the user tapped and not the moment the lookup finished, which is the right meaning for a field called save click time. The model inside is the shared one, held by reference as before, so I make no copy of it.

Take a record with service id 40 and app id 7, and a tap that lands before the lookup ends. Under the present lines the loader appears and the call on the null serviceSave throws. Under the new lines the loader appears, submitSave finds serviceReady false and keeps the request. When the post-execute step runs, it sets app id 7 on the repository, marks the record ready and releases the held request, which goes out once with service id 40. With the same record and a tap after the lookup, submitSave calls the repository immediately, with the same five arguments as now.

Now take a lookup that finds nothing, with a save waiting. At present the post-execute step throws on getAppId. With the change it leaves the app id alone, hides the loader and shows an "Error" alert reading "Service details could not be loaded. Please try again." If no save is waiting, an empty lookup passes without any message, because the user has not asked for anything yet. The problem surfaces when they do save.

That message has to be honest about trying again. If the only lookup has finished empty and nothing else starts one, a second tap would wait forever behind the loader. So submitSave will start a new lookup whenever it has to hold a request and none is running. The second tap then either finds the record and sends, or ends with the same error. It cannot hang on a lookup that is already over.

Lookups can overlap, since every setBinding call starts one. A plain running flag would be cleared by the first to finish, and a waiting save might be failed while another lookup could still succeed. A counter avoids this. fetchService raises it, the post-execute step lowers it, and the failure alert comes only when the count is zero and the record is still not ready. setBinding, the save and the post-execute step probably all run on the main thread, as both the name and the view work suggest, so a plain int is enough.

Two early taps should not produce two applications. There is a single held request, and a later one replaces it, so at most one goes out when the lookup ends. I also clear the held fields before calling the repository or showing the alert. That way a second overlapping lookup finishing a moment later finds nothing to release and cannot send the same request again.

A new setBinding call deserves some thought. It supplies a new binding, and possibly a different model and task, whereas the held request belongs to the earlier view. The new binding has not been told to show the loader, so sending the old request behind it would surprise the user. I will drop any held save there before starting the next lookup, leaving a form that can be saved again. The cost is that a tap made just before the view is rebuilt must be repeated, and I prefer that to an unseen submission.

The outward surface stays as it is. The fragment calls setBinding, assignValuesInObject and parseResponse with the same arguments, and still observes responseSave for the reply. Everything new is private. The comments do need care: the one saying the loader stays until parseResponse hides it stops being the whole truth, because an empty lookup now hides it too, and the class comment should explain that a save may be held.

A test should use a repository double and control when the lookup completes. It should pin down that an early save makes no repository call until the app id is set, and then exactly one call with the right service id and rows. It should also cover a tap between the background and post-execute steps, two early taps giving one send, and an empty lookup hiding the loader and showing the alert. Finally, a save after an empty lookup should start another one, and a held save should be gone after setBinding runs again.

@@ -3,8 +3,9 @@
  * repository, and reacts to the reply. setBinding must run first: it supplies the fragment,
  * binding, shared sync data, death model and task, and starts a background lookup of the save
  * service record whose id the save call uses. assignValuesInObject fills the shared death model
- * with fixed delivery settings and one file entry per document, shows the loader and calls the
- * repository, which posts its reply to responseSave. The fragment observes that live data and
+ * with fixed delivery settings and one file entry per document, shows the loader and submits the
+ * request. When the service record is not ready yet, the request is held and goes out as soon as
+ * the lookup ends. The repository posts its reply to responseSave. The fragment observes that and
  * passes each reply to parseResponse, which hides the loader and shows either a success dialog
  * that navigates onward or an error alert.
  */
@@ -66,6 +67,23 @@
      * its app id is set on the repository.
      */
     private Service serviceSave;
+    /**
+     * True once a lookup has ended with a record and its app id is set on the repository. Checking
+     * serviceSave alone is not enough, because it is filled before the app id is set.
+     */
+    private boolean serviceReady = false;
+    /**
+     * Number of lookups started by fetchService whose post-execute step has not run yet.
+     */
+    private int runningLookups = 0;
+    /**
+     * Save request waiting for the service record, or null when no save is waiting.
+     */
+    private EKDeathSaveServiceInvoke heldSave;
+    /**
+     * The picked rows that belong to heldSave.
+     */
+    private ArrayList<EKhidmatDocumentModel> heldImages;
 
     public DastakDeathCertificateAttachDocsViewModel(Application application) {
         super(application);
@@ -76,9 +94,11 @@
     /**
      * Reads the service records stored under the death certificate save key on a background thread
      * and keeps the first one. When none is found, serviceSave keeps its earlier value. In the
-     * post-execute step, the record's app id is set on the repository.
+     * post-execute step, the record's app id is set on the repository if there is a record, and a
+     * save that was waiting for the lookup is released.
      */
     private void fetchService() {
+        runningLookups++;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
@@ -90,7 +110,12 @@
 
             @Override
             public void onPostExecute() {
-                repository.setAppID(serviceSave.getAppId());
+                runningLookups--;
+                if (serviceSave != null) {
+                    repository.setAppID(serviceSave.getAppId());
+                    serviceReady = true;
+                }
+                releaseHeldSave();
             }
         }.execute();
     }
@@ -194,11 +219,59 @@
         eKDeathSaveServiceInvoke.setApplicantCNIC(saveServiceInvoke.getApplicantCNIC());
         eKDeathSaveServiceInvoke.setSaveClickTime(AppUtil.getCurrentDateTime());
         // The loader stays visible until parseResponse hides it, on whichever branch the reply
-        // takes.
+        // takes, or until releaseHeldSave finds that there is no service record to save with.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-        // Passes the picked rows along with the request, and the reply is posted to responseSave.
-        // serviceSave must already have been loaded by fetchService at this point.
-        repository.eKDeathSave(serviceSave.getServiceId(), taskDetail.getTaskId(), eKDeathSaveServiceInvoke, imagesArray, responseSave);
+        submitSave(eKDeathSaveServiceInvoke, imagesArray);
+    }
+
+    /**
+     * Sends the request at once when the service record is ready. Otherwise the request is held,
+     * replacing any earlier one, and a new lookup is started if none is running.
+     */
+    private void submitSave(EKDeathSaveServiceInvoke request, ArrayList<EKhidmatDocumentModel> imagesArray) {
+        if (serviceReady) {
+            sendSave(request, imagesArray);
+            return;
+        }
+        heldSave = request;
+        heldImages = imagesArray;
+        if (runningLookups == 0) {
+            fetchService();
+        }
+    }
+
+    /**
+     * Passes the picked rows along with the request, and the reply is posted to responseSave. Only
+     * called when serviceReady is true.
+     */
+    private void sendSave(EKDeathSaveServiceInvoke request, ArrayList<EKhidmatDocumentModel> imagesArray) {
+        repository.eKDeathSave(serviceSave.getServiceId(), taskDetail.getTaskId(), request, imagesArray, responseSave);
+    }
+
+    /**
+     * Called when a lookup ends. Sends the held save if the record is ready. If it is not and no
+     * other lookup is running, the save is given up with an error, and the user can save again.
+     */
+    private void releaseHeldSave() {
+        if (heldSave == null) {
+            return;
+        }
+        if (serviceReady) {
+            EKDeathSaveServiceInvoke request = heldSave;
+            ArrayList<EKhidmatDocumentModel> imagesArray = heldImages;
+            // Cleared first, so that another lookup ending later cannot send it again.
+            dropHeldSave();
+            sendSave(request, imagesArray);
+        } else if (runningLookups == 0) {
+            dropHeldSave();
+            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            showAlert("Error", "Service details could not be loaded. Please try again.", false);
+        }
+    }
+
+    private void dropHeldSave() {
+        heldSave = null;
+        heldImages = null;
     }
 
     /**
@@ -268,7 +341,8 @@
 
     /**
      * Must be called before any save. It stores the references used by assignValuesInObject and
-     * parseResponse and starts fetchService; each call starts another lookup.
+     * parseResponse and starts fetchService; each call starts another lookup. A save still held
+     * for the earlier binding is dropped.
      */
     public void setBinding(DastakDeathCertificateAttachDocsFormFragment fragment,
                            FragmentDastakDeathCertificateAttachDocsFormBinding binding,
@@ -278,6 +352,7 @@
         this.binding = binding;
         this.eKSync = eKSync;
         this.saveServiceInvoke = saveServiceInvoke;
+        dropHeldSave();
         fetchService();
     }
 }
